The blacklist treats the first row differently depending on its letter. If that letter is a single space, the first row gets no letter header, and the letter index has no entry for its group. The first row should always open a group, whatever its letter, in both the list headers and the letter-to-position map. Otherwise the top group has no visible header and cannot be jumped to.

Both `getView` and `getLettersPosition` decide whether a row starts a letter group in the same way. They compare the row's letter with the previous row's letter, and when there is no previous row they use a single space as a stand-in. For every other first letter that works, because the space never equals the letter, so row 0 gets a header and a map entry. When the first row's own letter is a space, the comparison calls it a continuation of a group that does not exist. `getView` then hides `tv_letter` on row 0, and `getLettersPosition` never records an index for that letter. The cause is the sentinel. A real letter value is being used to mean "nothing before this row".

Take the letters " ", " ", A, B. Today row 0 and row 1 both have their header hidden, and the map comes out as {A=2, B=3}. The top group has no header and no index entry. With the fix, row 0 shows " " as its header, row 1 stays hidden, and the map is {" "=0, A=2, B=3}. For the usual letters A, A, B, C, C, nothing changes: headers on rows 0, 2 and 3, and {A=0, B=2, C=3}.

I could just pick a different sentinel, such as null or an unlikely string. That only moves the problem to whatever letter happens to match it. It also keeps two copies of the same rule that can drift apart. Instead I want one private predicate that says a row starts a group when it is at position 0, or when its letter differs from the previous row's. Both the loop in `getLettersPosition` and the header toggle in `getView` will use it. That removes the sentinel entirely, and the header display and the index can no longer disagree about where groups begin. The predicate only ever reads `position - 1` when `position` is greater than zero, so the lookup stays in bounds. The header branch keeps setting visibility in both directions, because recycled rows may arrive with the header hidden.

Nothing else changes. The map is still built once and cached, and a letter that reappears after a different one still has its later start index overwrite the earlier one. The map stays a `HashMap` keyed by letter. The activity reads it after the list is posted, so the only thing it will notice is the extra entry when the first letter is a space. The Chinese comments on the two local variables in `getView` go away along with those variables. The doc comments need updating: the one on `getLettersPosition` does not say how the first row is treated, and the class header describes headers purely in terms of the previous row, so both should say that the first row always starts a group.

A test should check the adapter's decisions on lists whose first letter is " ". The map should contain " " mapped to 0, and row 0's letter view should be visible with that text. Ordinary lists such as A, A, B, C, C should still give the same map and the same headers as before.

@@ -1,6 +1,7 @@
 /*
  * Lists blacklisted users grouped under letter headers. A row shows its letter header only when
- * its letter differs from the previous row's, and it also shows the user's avatar and nickname;
+ * it is the first row or its letter differs from the previous row's, and it also shows the user's
+ * avatar and nickname;
  * tapping the info area opens MeShareActivity with that user's phone. getLettersPosition applies
  * the same letter comparison to map each letter to the index of the row that starts its group.
  * Both rely on the list being ordered so that equal letters sit next to each other.
@@ -41,23 +42,33 @@
 
     /**
      * Built on the first call and cached, so later changes to the list do not rebuild it. Example:
-     * the letters A, A, B, C, C give {A=0, B=2, C=3}. If a letter appears again after a different
-     * letter, the later start index replaces the earlier one.
+     * the letters A, A, B, C, C give {A=0, B=2, C=3}. The first row always gets an entry, whatever
+     * its letter. If a letter appears again after a different letter, the later start index
+     * replaces the earlier one.
      */
     public Map<String, Integer> getLettersPosition() {
         if (positions == null) {
             positions = new HashMap<String, Integer>();
             for (int i = 0; i < this.datas.size(); i++) {
-                String currentStr = datas.get(i).getLetter();
-                // The first row is compared against a single space, so it gets an entry unless its
-                // own letter is a space.
-                String previewStr = (i - 1) >= 0 ? getItem(i - 1).getLetter() : " ";
-                if (!currentStr.equals(previewStr)) {
+                if (isGroupStart(i)) {
                     positions.put(datas.get(i).getLetter(), i);
                 }
             }
         }
         return positions;
+    }
+
+    /**
+     * Whether the row at position starts a letter group: the first row always does, any other row
+     * does when its letter differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentStr = getItem(position).getLetter();
+        String previewStr = getItem(position - 1).getLetter();
+        return !currentStr.equals(previewStr);
     }
 
     @Override
@@ -86,17 +97,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 当前字符
-        String currentStr = getItem(position).getLetter();
-        // 前一个字符
-        String previewStr = (position - 1) >= 0 ? getItem(position - 1).getLetter() : " ";
-        // Hides the header for rows that continue the previous row's letter. The visible branch is
-        // needed as well, because a recycled row may arrive with its header hidden.
-        if (currentStr.equals(previewStr)) {
-            holder.tv_letter.setVisibility(View.GONE);
-        } else {
+        // Shows the header only on the row that starts a letter group. The hidden branch is
+        // needed as well, because a recycled row may arrive with its header visible, and the
+        // visible branch because it may arrive with its header hidden.
+        if (isGroupStart(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(getItem(position).getLetter());
+        } else {
+            holder.tv_letter.setVisibility(View.GONE);
         }
         // The listener is set again on every bind, so a recycled row opens the user at its current
         // position rather than the one it was first made for.
